The WeChat sign-in test and the refused-call test in the login tests wait for a condition without first checking that it does not already hold. With a user already stored or the refusal toast already shown, they can pass although the reply or the call did nothing. Both should pass only when the step under test causes the outcome, and a refused call should also be shown to store no user.

Both tests follow the same pattern: perform a step, then call waitUntil on a state that the step should bring about. The WeChat test delivers a reply through entry.onResp, waits for login.isFinishing and then expects MainActivity as the next started activity. The refusal test calls getVipInfo and waits until the latest toast reads 请先登录. Neither test looks at that state before the step, so a condition that is true from the start is indistinguishable from one that the step has caused.

This matters most for the WeChat test, because a sign-in screen that finds a stored user probably forwards to the main screen and closes without any reply. Suppose a user is left in AppConfig.userInfo when the screen is built. Then login.isFinishing is already true, waitUntil is satisfied at once, and the next started activity is MainActivity, so these checks pass even if onResp ignores code-1. With the new checks, assertNull(AppConfig.userInfo) fails before the reply is delivered. In the intended case the three values are null, false and null, and the test goes on to the reply as it does today.

The refusal test has a smaller version of the same gap. If the latest toast already reads 请先登录 before getVipInfo runs, the present wait ends immediately and says nothing about the call. Under the new lines the latest toast must be null first, so that input fails with the unexpected text in the message. The comment there also claims that the test never signs in, but nothing verifies it. A stored user would probably make the server accept the call, and the test would then fail only in the wait, far from the cause. Checking AppConfig.userInfo first makes that failure direct. I check it again after the toast, since a refusal that stored a user would be a defect that the toast text alone cannot reveal.

I considered clearing the stored user before each test instead. That would hide a leak between tests rather than expose it, and it would depend on how AppConfig stores its value, which still has to be checked. Asserting the starting state needs only reads, and it leaves the wait conditions as they are. I place the WeChat checks after entry is built and directly before onResp, so that they also cover anything that building WXEntryActivity might trigger.

One detail needs care: nextStartedActivity removes the intent it returns. Reading it before the reply is safe here, because the assertion requires null. If there is an intent, the test stops at that line, so the later MainActivity check never runs against a queue that has silently lost an entry. The only supporting change is the assertNull import. The checks assume that userInfo is null while nobody is signed in, which is probably so, given that it is a nullable value that a sign-in fills.

@@ -18,6 +18,7 @@
 import com.welvovel.main.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,12 @@
         assertEquals("您的设备未安装微信客户端！", ShadowToast.getTextOfLatestToast())
 
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // A sign-in screen that finds a stored user forwards to the main screen on its own, which
+        // would satisfy the wait below without any reply. So nobody may be signed in yet, and the
+        // screen must still be open with nothing started from it.
+        assertNull(AppConfig.userInfo)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
         entry.onResp(SendAuth.Resp().apply { code = "code-1" })
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -67,8 +74,15 @@
     fun refusedCallShowsServerMessage() {
         useServer()
         // This test never signs in, and it expects the server's refusal message to reach a toast.
+        // A stored user or an earlier toast would make the wait below meaningless, so both are
+        // ruled out before the call.
+        assertNull(AppConfig.userInfo)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         MainViewModel().getVipInfo()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // The refusal only informs the user; it must not leave anyone signed in.
+        assertNull(AppConfig.userInfo)
     }
 
     @Test
